The array form of the subset helper only accepts String arrays, so any tag holding an array of other objects has to convert it to a collection or a string array before it can page through it. It should accept arrays of any object type and keep working unchanged for string arrays.

The array overload of subset is declared for String[] only. Nothing in its body depends on strings, though. It clamps pIndex and pCount to the array bounds, copies a slice into a fresh String[] with System.arraycopy, and wraps the result with Arrays.asList. The full-array shortcut does the same wrapping on the caller's array. Because of the declared type, an array of deployments, descriptors or integers cannot be passed in directly. The caller has to go through the Collection overload or copy the elements into strings first.

Simply changing the parameter to Object[] would break compiled callers that bind to the String[] signature. So I keep the String[] method, with its documentation, and make it delegate to a new Object[] overload that holds the logic. The delegate has to cast its argument to Object[]. Without the cast, overload resolution would pick the String[] method again and it would call itself forever. Copying into a plain Object[] would also change behaviour: today the list is backed by a String[], and on older runtimes its toArray() returns an array of that type. I therefore use Arrays.copyOfRange. It copies the same slice and keeps the runtime component type of pArray. It also replaces the manual buffer allocation and arraycopy call.

The clamping and the early returns stay as they are. A zero count still gives an empty list, as does an index at or past the end. A start at or before 0 combined with a negative or covering count still returns a list view over the caller's own array. Primitive arrays are still not supported, since int[] is not an Object[]. Calls that pass a Collection resolve to the Collection overload exactly as before.

Take an Integer[] holding 1 to 5, with index 3 and count 10. Today this does not compile. With the new overload the count clamps to 2 and the result is [4, 5]. Take a String[] holding a to e, with index 1 and count 2. Both before and after, this gives [b, c] backed by a String[]. A test should check both cases and confirm that toArray() on the String[] result still yields a String[].

@@ -73,6 +73,22 @@
    *
    */
   public static Collection subset(String[] pArray, int pIndex, int pCount) {
+    return subset((Object[]) pArray, pIndex, pCount);
+  }
+
+  /**
+   *
+   * Same as {@link #subset(String[], int, int)}, but accepts an array of
+   * any object type. When a copy is needed, it keeps the runtime component
+   * type of pArray.
+   *
+   * @param pArray target array
+   * @param pIndex first element in the sub-list
+   * @param pCount maximum number of element in the sub-list
+   * @return <code>Collection</code> holding the specified range
+   *
+   */
+  public static Collection subset(Object[] pArray, int pIndex, int pCount) {
  if (pArray == null) return null;
     // Same shortcut as the collection variant, but the result is a fixed-size list view over the
     // caller's array.
@@ -86,8 +102,7 @@
     int count = Math.min(pCount, pArray.length - start);
     // An index at or past the end leaves nothing to copy, so an empty list is returned.
     if (count <= 0) return new ArrayList(0);
-    String[] buffer = new String[count];
-    System.arraycopy(pArray, start, buffer, 0, count);
+    Object[] buffer = Arrays.copyOfRange(pArray, start, start + count);
     return Arrays.asList(buffer);
 
 
